When the channel hands back pending entries and the undelivered-element handler fails for one of them, M always throws the collected failure to whoever triggered the cleanup. Some owners run that cleanup on paths where an exception is unwelcome. They would rather finish the cleanup quietly and inspect the failure afterwards. Please add an opt-in way to build the channel so that such failures are kept instead of thrown, and a way to fetch and clear them, named takeUndeliveredFailure. Channels built the existing way must behave exactly as today.

Today M walks either a single entry or an ArrayList of entries, last to first. When h is not null, every tn0.a entry's j goes to OnUndeliveredElementKt.c together with the handler h and the failure carried so far. Every other entry gets z with the given Cn0. Once the walk is over, a non-null localReported is thrown. There is no other outcome: the only choice a caller has is to catch the exception at the call site. That means the call site has to know that a user-supplied handler might fail.

The need is an option. It should let the channel finish handing back entries without an exception escaping, while still not losing the failure. Dropping the failure silently would hide real errors in the handler, so it has to be kept somewhere the owner can reach. The natural place is the channel itself. The owner then asks for it when convenient.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with throwing turned on. Every current construction therefore keeps throwing exactly as before. The new constructor takes a boolean, throwUndelivered, stored in a final field. Passing true is the same as the old constructor. Passing false switches M to keeping the failure.

The walk inside M stays untouched. Both the list branch and the single-entry branch already fold every handler failure into localReported through OnUndeliveredElementKt.c. So the only decision point is the final `if (localReported != null)`. There I either throw as before or hand the failure to a small private method, keepUndelivered. I considered threading the option into each call of c in both branches, but that would touch the accumulation logic for no gain. The carried value is only acted on once, at the end, and that is the one place where throwing happens.

Keeping the failure raises the question of repeated calls. M may run many times over the channel's life, and the owner may not fetch in between. If a later call simply overwrote the field, earlier failures would vanish. So keepUndelivered stores the first failure. Each later one is attached with Throwable.addSuppressed, which is standard library and needs no import. I skip attaching when the same instance arrives again, since a throwable cannot suppress itself.

The new public takeUndeliveredFailure returns the kept failure and clears it, or returns null when nothing is kept. Clearing on read makes the semantics simple: each failure is reported once. M may run on whatever thread triggers the cleanup while the owner reads from another. For that reason both the store and the take happen under a private lock object, not under the channel's own monitor. I would rather not take the channel's monitor, because the superclass may have its own ideas about it.

An example. A channel built with the old constructor, a handler that fails on every element, and an ArrayList holding two tn0.a entries. The walk runs i at 1 then 0 and calls c twice. localReported ends non-null, and M throws it, as it does now. With the new constructor and false, the same input produces the same localReported, but M returns normally. takeUndeliveredFailure then returns that exception once, and null on the next call. If M runs a second time with one failing entry before anyone fetches, the second exception appears among the first one's suppressed exceptions. I expect c itself probably attaches the second failure of a single walk to the first in the same way, so the kept object carries everything.

Edge cases: a null obj, an empty list, or entries that are all non-tn0.a leave localReported null. Nothing is kept, and nothing is thrown in either mode. A null h makes localReported null at every tn0.a entry, so again nothing is kept. That matches today, where nothing is thrown in that case. The x method and the four flag methods do not change.

The header comment says M throws when the carried value is not null. That is no longer true in the new mode, so I reword that sentence. The comment above the final check also changes to say that the value is kept when throwing is off. No other text, message, or exception changes.

A test should pin down four things. With the old constructor, a failing handler still makes M throw. With throwUndelivered false, M returns normally and takeUndeliveredFailure returns the failure exactly once. Two M calls before a fetch yield one exception, with the second among its suppressed. A run with no tn0.a entries leaves takeUndeliveredFailure returning null.

@@ -4,7 +4,9 @@
  * returns sn0.b at once, returns a Cn0 reached either way, and throws IllegalStateException for
  * anything else. M takes either one entry or an ArrayList of entries. Each tn0.a entry's j is
  * passed, with the field h, to OnUndeliveredElementKt.c, and every other entry gets z called with
- * the given Cn0. When the value carried to the end is not null, M throws it.
+ * the given Cn0. When the value carried to the end is not null, M throws it, unless the channel was
+ * built with throwing turned off; then the value is kept (later ones added as suppressed) until
+ * takeUndeliveredFailure fetches and clears it.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnbufferedChannel<E> extends AbstractChannel<E> {
+    // When false, a failure raised by the undelivered-element handler during M is kept for
+    // takeUndeliveredFailure instead of being thrown to the caller.
+    private final boolean throwUndelivered;
+
+    private final Object undeliveredLock = new Object();
+
+    @Nullable
+    private UndeliveredElementException pendingUndelivered;
+
     public UnbufferedChannel(@Nullable zj0<? super E, ai0> handler) {
+        this(handler, true);
+    }
+
+    public UnbufferedChannel(@Nullable zj0<? super E, ai0> handler, boolean throwUndelivered) {
         super(handler);
+        this.throwUndelivered = throwUndelivered;
     }
 
     @Override
@@ -40,6 +56,30 @@
     @Override
     public final boolean v() {
         return false;
+    }
+
+    /**
+     * Returns the handler failure kept by M while throwing is turned off, and forgets it.
+     * Returns null when nothing is kept.
+     */
+    @Nullable
+    public UndeliveredElementException takeUndeliveredFailure() {
+        synchronized (undeliveredLock) {
+            UndeliveredElementException kept = this.pendingUndelivered;
+            this.pendingUndelivered = null;
+            return kept;
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it, so none is lost between fetches.
+    private void keepUndelivered(@NotNull UndeliveredElementException failure) {
+        synchronized (undeliveredLock) {
+            if (this.pendingUndelivered == null) {
+                this.pendingUndelivered = failure;
+            } else if (this.pendingUndelivered != failure) {
+                this.pendingUndelivered.addSuppressed(failure);
+            }
+        }
     }
 
 
@@ -92,9 +132,13 @@
             }
 
         }
-        // Only the value left after the last entry is thrown.
+        // Only the value left after the last entry is thrown, unless throwing is turned off, in
+        // which case it is kept for takeUndeliveredFailure.
         if (localReported != null) {
-            throw localReported;
+            if (throwUndelivered) {
+                throw localReported;
+            }
+            keepUndelivered(localReported);
         }
     }
 
